When an event passed to `transform` leads to no action, the caller cannot find out. An add for a task that is already running, a suspend for a task that is neither running nor waiting, an event without a task and an event of an unknown type all return just like one that took effect. At most, a log line records the skip. Code that creates the state machine should be able to ask to be told about each ignored event and why it was ignored, so that it can react or inform the user. Existing users must see no difference.

`transform` declares no return value, and several of its paths end without calling anything on the task or on `taskBatchTransform`. An add with `grab` set logs and skips a task at status 50, and an add without it skips a task at 50 or 40. A suspend skips everything except 50 and 40. A null task falls through `task?.let` without even a log line, and the `else` branch for unknown types is empty. The caller gets the same silent return in every case.

The caller could try to work this out by reading `status` before or after the call, but that is unreliable. A download can probably change its status on another thread, so what the caller reads need not be what the branch read. It would also copy the rules about 50 and 40 into every place that wants the answer. Only the branch that decides to skip knows for certain that it skipped and why, so the report has to come from there.

The obvious alternative is to return a result from `transform`. That method is an override of `TaskStateMachine`, so its signature belongs to the interface, and changing it would reach beyond this class. An optional constructor parameter avoids that. `DownloaderImpl` builds the machine with `TaskStateMachineImpl(manager)`, and a second parameter that defaults to null keeps that call compiling and behaving as it does now. I call the parameter `onIgnored`; it receives the task, the event and a reason.

The reason is a small nested enum, because the four cases call for different reactions. `ALREADY_ACTIVE` covers both skipped adds, where the user already has what was asked for. `NOT_ACTIVE` covers a suspend that finds nothing to suspend. `NO_TASK` and `UNKNOWN_TYPE` point to a mistake on the sending side rather than to the state of a download. A plain callback without a reason would send the receiver back to guessing from `status`, which is the problem I want to remove.

For the null task I check once at the top of `transform`, for types 1 to 3 only, and return after reporting. Those are the types that act on a single task, so the early return skips only branches that do nothing for null anyway. Types 4 to 6 ignore the task by design, so a null there must go on to the batch call and must not be reported. An unknown type with a null task is reported as `UNKNOWN_TYPE`, since the type is the more basic fault.

Take an add without `grab` for a task at 40. At present it logs "running,waiting task, skip resume" and returns. With a callback set, it logs the same text and then calls `onIgnored` with that task, the event and `ALREADY_ACTIVE`. If the same event has `grab` set, 40 passes the `!= 50` check, `grab()` is called as before and nothing is reported. An event of type 7 does nothing today, and afterwards it yields `UNKNOWN_TYPE` if a callback is present.

The callback runs synchronously on the thread that called `transform`, and an exception from it reaches that caller. I do not catch it, because swallowing it would hide a fault in the receiver's own code. If the caller holds a lock around `transform`, the callback runs under that lock too, so the comment on the parameter should say where it runs. The existing log lines keep their text and come before the report. The header comment also needs a sentence about the callback, since it says that unknown types are simply ignored.

Tests should pin down each reason: an add with `grab` at 50, an add without it at 50 and at 40, a suspend at 30, a null task for types 1, 2 and 3, and type 7. They should also check that an add with `grab` at 40, a suspend at 40 and a batch event with a null task produce no report. One further case should build the machine with a single argument and confirm that a skipped event still passes quietly.

@@ -2,7 +2,9 @@
  * Dispatches a task-list event by its numeric type. Types 1 to 3 act on a single task through
  * grab, resume, suspend or remove, and types 4 to 6 act on taskBatchTransform. The single-task
  * branches do nothing when the task is null and check statuses 50 and 40 to avoid repeating a
- * transition. The batch branches ignore the task, and any other type is ignored.
+ * transition. The batch branches ignore the task, and any other type is ignored. An event that
+ * leads to no call on the task or on taskBatchTransform is reported to onIgnored, if one is given,
+ * together with the reason.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -10,9 +12,28 @@
 import download2.DownloadLogger
 
 class TaskStateMachineImpl(
-    override val taskBatchTransform: TaskBatchTransform
+    override val taskBatchTransform: TaskBatchTransform,
+    // Called for each event that transform() ignores, on the thread that called transform() and
+    // before it returns. An exception thrown here reaches the caller of transform().
+    private val onIgnored: ((Task?, Event.TaskListEvent, IgnoreReason) -> Unit)? = null
 ): TaskStateMachine {
+    enum class IgnoreReason {
+        // A single-task event, type 1 to 3, came without a task.
+        NO_TASK,
+        // An add found the task running, or waiting when grab is not set.
+        ALREADY_ACTIVE,
+        // A suspend found the task neither running nor waiting.
+        NOT_ACTIVE,
+        // The event type is none of 1 to 6.
+        UNKNOWN_TYPE
+    }
+
     override fun transform(task: Task?, event: Event.TaskListEvent) {
+        // Only types 1 to 3 need a task. The batch types go on to their branches without one.
+        if (task == null && event.type in 1..3) {
+            onIgnored?.invoke(null, event, IgnoreReason.NO_TASK)
+            return
+        }
         when (event.type) {
             // ACTION_EVENT_ADD
             1 -> {
@@ -26,12 +47,14 @@
                             it.grab()
                         } else {
                             DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_ADD->running task, skip grab")
+                            onIgnored?.invoke(it, event, IgnoreReason.ALREADY_ACTIVE)
                         }
                     }
                 } else {
                     task?.let {
                         if (it.status == 50 || it.status == 40) {
                             DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_ADD->running,waiting task, skip resume")
+                            onIgnored?.invoke(it, event, IgnoreReason.ALREADY_ACTIVE)
                         } else {
                             DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_ADD->resume")
                             it.resume()
@@ -46,6 +69,7 @@
                     // and skipped.
                     if (it.status != 50 && it.status != 40) {
                         DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_SUSPEND->not running,waiting task, skip suspend")
+                        onIgnored?.invoke(it, event, IgnoreReason.NOT_ACTIVE)
                     } else {
                         DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_SUSPEND->suspend")
                         it.suspend()
@@ -76,7 +100,10 @@
                 DownloadLogger.logInfo("$this,transform(), ACTION_EVENT_REMOVE_ALL")
                 taskBatchTransform.removeAll()
             }
-            else -> {}
+            // No action belongs to any other type, so the event is only reported.
+            else -> {
+                onIgnored?.invoke(task, event, IgnoreReason.UNKNOWN_TYPE)
+            }
         }
     }
 
